If an out-of-sample period is configured with its end date before its start date, the sample filter matches no trade to that period, and those trades are counted as in-sample. Such a period should classify trades opened between its two dates, whichever order they were entered in.

initSampleBoundaries copies each configured period straight into its bounds: oosNFrom takes oos[0] and oosNTo takes oos[1]. recognize then tests oosNFrom < openTime && openTime <= oosNTo. When a period is stored with the later date first, from is greater than to, so no openTime can satisfy both comparisons. The period silently matches nothing. If it is the only configured period, type stays 0 and every trade becomes SAMPLE_IS. Take millisecond values from = 2000, to = 1000 and openTime = 1500. Today 2000 < 1500 is false, so the trade is in-sample. After the fix the bounds become from = 1000 and to = 2000, 1000 < 1500 and 1500 <= 2000 both hold, and the trade gets SAMPLE_OOS1.

I want to normalize the bounds once, where they are read, and not change the tests in recognize. The recognize javadoc documents an exclusive start and an inclusive end. Keeping the comparisons as they are keeps that contract, so only correctly ordered bounds ever reach recognize. Throwing on a reversed period is the other option, but it would break a constructor that works today for every settings object. Since the intent of a reversed period is clear, I take the smaller value as the start and the larger as the end. I use Math.min and Math.max, which need no import.

All three periods need the same treatment. recognize sets the OOS2 and OOS3 bits too, and filterTrades still accepts those keys, so fixing only OOS1 would leave the other two inconsistent. Correctly ordered periods come out unchanged. A period whose two dates are equal is still an empty interval under the exclusive start. If either date is -1, the min or max still yields -1 on one side, so the period stays disabled as before. The initSampleBoundaries javadoc gains a sentence about the reordering.

A test should build settings with a reversed OOS1 period and check that a time strictly inside it returns SAMPLE_OOS1. It should also check that the earlier date itself still returns SAMPLE_IS, and that normally ordered periods give the same results as before.

@@ -76,7 +76,8 @@
 
 	/**
 	 * All three periods are read, so recognize can set the OOS2 and OOS3 bits even though no key
-	 * for them is enumerated.
+	 * for them is enumerated. A period entered with its end before its start is put in order, so it
+	 * still matches trades opened between its two dates.
 	 */
 	private void initSampleBoundaries() {
 		if(settings == null) {
@@ -87,24 +88,24 @@
 		oos1To = -1;
 		SQTime[] oos = settings.getOutOfSample1();
 		if(oos!=null) {
-			oos1From = oos[0].getMilis();
-			oos1To = oos[1].getMilis();
+			oos1From = Math.min(oos[0].getMilis(), oos[1].getMilis());
+			oos1To = Math.max(oos[0].getMilis(), oos[1].getMilis());
 		}
 
 		oos2From = -1;
 		oos2To = -1;
 		oos = settings.getOutOfSample2();
 		if(oos!=null) {
-			oos2From = oos[0].getMilis();
-			oos2To = oos[1].getMilis();
+			oos2From = Math.min(oos[0].getMilis(), oos[1].getMilis());
+			oos2To = Math.max(oos[0].getMilis(), oos[1].getMilis());
 		}
 
 		oos3From = -1;
 		oos3To = -1;
 		oos = settings.getOutOfSample3();
 		if(oos!=null) {
-			oos3From = oos[0].getMilis();
-			oos3To = oos[1].getMilis();
+			oos3From = Math.min(oos[0].getMilis(), oos[1].getMilis());
+			oos3To = Math.max(oos[0].getMilis(), oos[1].getMilis());
 		}
 	}
 
